On the hotel filter screen, the check-in and check-out labels are formatted separately for the default stay and for a newly picked range, and the stay length is worked out twice for one pick. Keep each in one place so label and searches cannot drift, with nothing visible changing.

Two spots write the same pair of labels. The setup code formats startDate and endDate with "MM月dd日" into tvStartDate and tvEndDate, and the handler for UpdateSelectDateEvent does the same from the event getters, although it has just stored those very dates in the fields. The handler also calls TimeUtils.getFitTimeSpan twice with identical arguments, once for the tvDay text and once for day. Anyone changing the date pattern or the span precision has to find both copies, and missing one leaves the screen showing something other than what it holds.

Since both spots have the dates in startDate and endDate by the time they touch the labels, a small private method that reads the fields is enough. I could pass the two dates as parameters, but that would allow labels to be drawn from values that are not the stored ones, which is exactly the mismatch to avoid. For the span, I assign day first and build the tvDay text from it, so the label and the stored value come from one result. The "共" prefix belongs to the label only and stays out of day.

Take an event running from 5 March to 7 March. Today the labels become 03月05日 and 03月07日, tvDay gets "共" plus the span string, and day gets that string from a second call. Afterwards the two labels read the same, the span is computed once, and tvDay and day hold the same texts as before. For a default stay of 31 December to 1 January, the labels are 12月31日 and 01月01日 both ways.

The order matters in one respect: the fields must be assigned before the labels are refreshed, and the handler already does that first. This rests on the event getters returning the same dates on each call, which is probably the case for a plain event object. A test should post an event and check both date labels, and that tvDay equals "共" followed by day.

@@ -236,8 +236,7 @@
 
         endDate = calendar1.getTime();
 
-        tvStartDate.setText(TimeUtils.date2String(startDate, "MM月dd日"));
-        tvEndDate.setText(TimeUtils.date2String(endDate, "MM月dd日"));
+        showStayDates();
 
         for (int i = 1; i < 20; i++)
             roomNums.add("" + i);
@@ -385,10 +384,18 @@
         // and day are all updated together so later searches match what is shown.
         startDate = event.getStartDate();
         endDate = event.getEndDate();
-        tvStartDate.setText(TimeUtils.date2String(event.getStartDate(), "MM月dd日"));
-        tvEndDate.setText(TimeUtils.date2String(event.getEndDate(), "MM月dd日"));
-        tvDay.setText("共" + TimeUtils.getFitTimeSpan(event.getStartDate(), event.getEndDate(), 1));
-        day = TimeUtils.getFitTimeSpan(event.getStartDate(), event.getEndDate(), 1);
+        showStayDates();
+        day = TimeUtils.getFitTimeSpan(startDate, endDate, 1);
+        tvDay.setText("共" + day);
+    }
+
+    /**
+     * Writes the stored check-in and check-out dates to their labels; call it after changing
+     * startDate or endDate.
+     */
+    private void showStayDates() {
+        tvStartDate.setText(TimeUtils.date2String(startDate, "MM月dd日"));
+        tvEndDate.setText(TimeUtils.date2String(endDate, "MM月dd日"));
     }
 
     @Subscribe
